The photo picker tests only follow the path where everything goes well: the album returns a photo that is then confirmed, and the camera is opened. Nothing covers a user who backs out of the album or the camera, so a picker that reported success without a photo would go unnoticed in the profile and chats. Nor is it checked that a chosen photo waits for confirmation before it is handed back. Please cover both cancelled cases and the moment before confirmation, keeping every existing check as strict as it is now.

The album test opens SelectPhotoActivity, answers the album with a chosen file, checks that the photo view is visible, clicks btn_cropper_conform and then expects RESULT_OK. The camera test stops once the image-capture intent is known to carry EXTRA_OUTPUT. Both describe a user who goes through with it. Backing out of the album or the camera is just as ordinary, and no case here sends a picker that answer.

The gap matters because of what a caller acts on. Whoever opens a picker probably looks at the result code first and then reads the list under SELECTED_IMAGES. If a picker answered OK after a cancelled album, the caller would go on with no photo, or with a path to a file that was never written. So the property I want to pin is narrow: unless a photo has been chosen and confirmed, the result code is not OK and no selected images travel with it.

There is a second hole in the successful path. The result is read only after the click on the confirm button, so the test cannot tell a picker that waits for confirmation from one that answers as soon as the photo is displayed. Take a picker that sets RESULT_OK, which is -1, while showing the photo. Under the present lines the code read after the click is -1 and the assertion passes. If I check just before the click as well, the expected value is RESULT_CANCELED, which is 0, the picker holds -1, and the test fails where it should.

The cancelled case works out in a similar way. Suppose the album is left and the picker answers RESULT_OK with an empty list. Today no test sends that answer, so everything passes. With the new case the album gets RESULT_CANCELED and null data, the picker's code is compared with 0, and -1 fails. A picker that leaves its result alone keeps the default 0 with no intent, and passes.

Since the same property is checked in three spots, I put it in one helper, assertNothingHandedBack. It compares the code with RESULT_CANCELED and then accepts either no result intent at all or one without the SELECTED_IMAGES extra. I don't insist on a null intent, because a cancelled result that carries some unrelated data would do a caller no harm. Demanding null would tie the test to a detail nobody depends on.

The cancelled album case needs the same opening as the existing one, with CROP_EXTRA_NAME set to false. Copying those lines would let the two drift apart, so openAlbumPicker holds them and both tests use it. I keep it separate from the generic open helper, which passes a plain intent and also idles the looper. The existing album test reads the started activity straight after setup, and I would rather leave that order alone. The camera case needs no extra, so it uses open just as its neighbour does.

For the answers I pass null data, since that is what the platform delivers when a started activity is simply left. A picker that dereferences the data without looking at the code would throw, and that is worth catching too. After each answer I idle the main looper so that posted work has run before the assertions. For the album I also assert that ivt_photo is not visible, because no photo exists to show. The wait for that view to appear in the successful case suggests it starts out not visible, though I still have to confirm that against the layout.

I deliberately do not assert whether a picker closes itself after a cancelled album or camera. These lines say nothing about which behaviour is intended, and either one is harmless to the caller as long as nothing is handed back. The existing assertions all stay, including the non-empty file check, and the description at the top of the file gains a sentence about leaving without a photo so that it keeps matching what is tested.

@@ -2,12 +2,14 @@
  * Opens the photo pickers as the profile and chats do and checks where each one goes. The album
  * picker gets a real PNG back from the album. The test waits until the photo is shown, confirms it
  * and checks that a non-empty file path is handed back. The camera picker must start an
- * image-capture intent that carries an output location. Models are registered before each test and
+ * image-capture intent that carries an output location. When the album or the camera is left
+ * without a photo, nothing may be handed back. Models are registered before each test and
  * notification observers are dropped after it.
  */
 package com.duowan.cydemex.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,24 @@
         return opened;
     }
 
+    /** Opens the album picker for a photo that is not cropped. */
+    private static SelectPhotoActivity openAlbumPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)
+                .putExtra(BasePhotoActivity.CROP_EXTRA_NAME, false);
+        return Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+    }
+
+    /** The picker's result, as it stands, is not OK and carries no selected images. */
+    private static void assertNothingHandedBack(Activity picker) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(BasePhotoActivity.SELECTED_IMAGES));
+    }
+
     /** The album picker goes to the album; the photo chosen there is shown and, confirmed, handed back as a copy. */
     @Test
     public void theAlbumPickerHandsBackTheChosenPhoto() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)
-                .putExtra(BasePhotoActivity.CROP_EXTRA_NAME, false);
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+        SelectPhotoActivity picker = openAlbumPicker();
         Intent album = shadowOf(picker).getNextStartedActivity();
         assertEquals(PersonSelectMultiPhotoImplementActivity.class.getName(), album.getComponent().getClassName());
 
@@ -84,6 +98,8 @@
         }
         assertEquals(View.VISIBLE, shown.getVisibility());
 
+        // Showing the photo is not enough: it is handed back only once it is confirmed.
+        assertNothingHandedBack(picker);
         picker.findViewById(R.id.btn_cropper_conform).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<String> handedBack = shadowOf(picker).getResultIntent().getStringArrayListExtra(BasePhotoActivity.SELECTED_IMAGES);
@@ -103,4 +119,26 @@
         // test requires one.
         assertNotNull(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
     }
+
+    /** Leaving the album without choosing shows no photo and hands nothing back. */
+    @Test
+    public void theAlbumPickerHandsNothingBackWhenTheAlbumIsLeft() {
+        SelectPhotoActivity picker = openAlbumPicker();
+        Intent album = shadowOf(picker).getNextStartedActivity();
+        // An activity that is simply left answers with a cancelled result and no data.
+        shadowOf(picker).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.ivt_photo).getVisibility());
+        assertNothingHandedBack(picker);
+    }
+
+    /** Leaving the camera without a photo hands nothing back, though a file was set aside for it. */
+    @Test
+    public void theCameraPickerHandsNothingBackWhenTheCameraIsLeft() {
+        TakePhotoActivity picker = open(TakePhotoActivity.class);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNothingHandedBack(picker);
+    }
 }
